The unframed-device tests pull values out of Swing by pre-sizing arrays and filling them from inside the event-thread lambdas. The "New" menu check copies only the first three menu entries, so an extra board listed for an empty slot would go unnoticed. The check on the received board reads its fields straight from the test thread instead of on the event thread as the other tests do. I want these tests to gather what they read on the event thread in a natural way, compare it as a whole, and fail when the menu offers anything beyond the expected boards.

Two of the three tests in this class need values that only exist on the Swing event thread. They get them out the same way. A final array is allocated with a fixed length, the `StartTest.edt` lambda writes into its slots, and `assertArrayEquals` compares the result afterwards. The array exists only because a lambda cannot assign to a local. Its length has to be guessed before the code knows how many values there are.

In `rackOfTheUnframedDevice` the guess matters. `items` is a `String[3]`, and the loop runs `for (int i = 0; i < 3; i++)` over `popupBrd.getComponents()`. It reads exactly the first three entries and never looks at the rest. Suppose the popup held "Empty", "E1x4L100oOptU", "E1x4L10oOptU" and then some further framed board that has no place in an unframed rack. The test would still pass. The comment says "New" lists the unframed boards, but the check only confirms that the first three entries are those boards. That is a real gap. Catching a wrong board offered for this controller is the whole point of the check.

A growable `List` fixes this. The loop walks every component of the popup and keeps the text of each menu item. The result is compared with `Arrays.asList` of the three expected names. With three items the outcome is unchanged. With four, the lists have different lengths and `assertEquals` fails, printing both lists. I keep only components that are `JMenuItem`s rather than casting everything. A separator in the popup would otherwise cause a `ClassCastException` where it used to be skipped silently, and a separator is not a board offered to the user. The old cast on the first three entries already assumed those were menu items, so nothing that passes today stops passing for that reason. I also extend the comment to say that nothing else is listed, since that is now what the test checks.

In `restartAndAlarms` the `Object[5]` becomes a `List<Object>` filled with `add`, and the comparison becomes `assertEquals` against a list of "!", "!", "!", "!", "". I keep the bound at five columns, one per E1 port plus the optic port, as the comment describes. I cannot be sure the alarm table has no other columns, such as a label column, so I do not switch to the table's column count. Keeping the bound means this check is neither looser nor stricter than before. Only the idiom changes, so all the tests read the same way.

`boardChangeSentAndReceivedBack` has the opposite problem. After `BoardDeviceTest.receive()` it opens the new board `r` and calls `getText()`, `isSelected()` and `getSelectedIndex()` on its components directly from the JUnit thread. The writes on `b` a few lines earlier go through `StartTest.edt`, which probably runs the lambda on the event thread and waits for it. The reads do not. Reading Swing state off the event thread is the outdated habit the rest of the file has already dropped. I move the three reads into one `edt` lambda that adds them to a list. The list is compared with `Arrays.asList("Line 3", false, 1)`. Autoboxing turns false and 1 into a `Boolean` and an `Integer`, which, with the `String`, compare equal to what `getText`, `isSelected` and `getSelectedIndex` return when the board came back as sent.

Combining three assertions into one list comparison drops no check. Each of the three values is still compared exactly, and a mismatch shows all three read values side by side, not just the first failing one. The `assertNotSame(b, r)` and the device configuration check stay separate and untouched, because they are not read from Swing components. `r` is assigned once, so it is effectively final and can be captured by the lambda.

Apart from the test bodies, the only other change is the imports. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed. `assertEquals` already comes from the static `org.junit.Assert.*` import, so nothing else changes there. `assertArrayEquals` stops being used, but the wildcard import stays as it is.

Beyond what is described above, the tests check the same things. The popup check is stricter, since it now fails on any extra board. The alarm row is compared over the same five cells. The received board is checked for the same three values, now read on the event thread.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -36,15 +39,15 @@
 		BoardsTest.open(1, E1x4L100oOptU.class);
 		BoardsTest.open(14, CtrlUnfr.class);
 		assertNull(Mux.crossTable);
-		// "New" on an empty slot lists the unframed boards
-		String[] items = new String[3];
+		// "New" on an empty slot lists the unframed boards, and nothing else
+		List<String> items = new ArrayList<>();
 		StartTest.edt(() -> {
 			Mux.rack.newButton[2].doClick();
-			Component[] c = Mux.rack.popupBrd.getComponents();
-			for (int i = 0; i < 3; i++) items[i] = ((JMenuItem) c[i]).getText();
+			for (Component c : Mux.rack.popupBrd.getComponents())
+				if (c instanceof JMenuItem) items.add(((JMenuItem) c).getText());
 			Mux.rack.popupBrd.setVisible(false);
 		});
-		assertArrayEquals(new String[] {"Empty", "E1x4L100oOptU", "E1x4L10oOptU"}, items);
+		assertEquals(Arrays.asList("Empty", "E1x4L100oOptU", "E1x4L10oOptU"), items);
 	}
 
 	@Test
@@ -56,9 +59,13 @@
 		BoardDeviceTest.receive();
 		E1x4LANoOptU r = (E1x4LANoOptU) BoardsTest.open(0, E1x4L10oOptU.class);
 		assertNotSame(b, r);
-		assertEquals("Line 3", r.portName[2].getText());
-		assertFalse(r.portOn[1].isSelected());
-		assertEquals(1, r.hdb3AMI[3].getSelectedIndex());
+		List<Object> back = new ArrayList<>();
+		StartTest.edt(() -> {
+			back.add(r.portName[2].getText());
+			back.add(r.portOn[1].isSelected());
+			back.add(r.hdb3AMI[3].getSelectedIndex());
+		});
+		assertEquals(Arrays.asList("Line 3", false, 1), back);
 	}
 
 	@Test
@@ -68,8 +75,8 @@
 		StartTest.edt(() -> b.alarmButton.doClick());
 		LanSessionTest.waitFor(() -> b.alarmNorthButtonPane.isVisible());
 		// the E1 ports are on and have no signal; the optic port has
-		Object[] los = new Object[5];
-		StartTest.edt(() -> { for (int i = 0; i < 5; i++) los[i] = b.alarmTable.getValueAt(0, i); b.closeAlarmButton.doClick(); });
-		assertArrayEquals(new Object[] {"!", "!", "!", "!", ""}, los);
+		List<Object> los = new ArrayList<>();
+		StartTest.edt(() -> { for (int i = 0; i < 5; i++) los.add(b.alarmTable.getValueAt(0, i)); b.closeAlarmButton.doClick(); });
+		assertEquals(Arrays.asList("!", "!", "!", "!", ""), los);
 	}
 }
